Proxy setup can run many times with the same settings, for example whenever configuration is reapplied. Each run with a proxy username replaces the JVM-wide default authenticator, even if the credentials have not changed. The JDK may then be unable to reuse proxy credentials it already cached, and every proxy challenge converts the password again. Repeated calls with unchanged credentials should leave the existing authenticator in place and be cheap.

Whenever a username is present, `init` builds a fresh anonymous `Authenticator` and hands it to `Authenticator.setDefault`. Nothing checks whether the authenticator already installed carries the same username and password. The anonymous class also captures the password as a `String` and calls `proxyPassword.toCharArray()` inside `getPasswordAuthentication`. That method runs on every proxy challenge, so each challenge allocates a new array before `PasswordAuthentication` makes its own copy. The extra allocation is minor. The replacement on every `init` matters more: the JDK probably keys its cached proxy credentials per authenticator instance, so a new instance likely throws away that cache and costs an extra 407 round trip on the next connection. The test calls `init` repeatedly in one JVM, which suggests re-initialisation is a normal pattern.

I will turn the anonymous class into a private static nested `ProxyAuthenticator`. It holds the username, the original password string and a `char[]` built once in the constructor. A static volatile field on it remembers the instance this class last installed. `init` reinstalls only when one of three things is true: nothing has been installed yet, `Authenticator.getDefault()` is no longer that instance, or the username or password differs. Checking `getDefault()` matters. Without it, a default swapped in by other code would wrongly be left in place. Sharing the precomputed array is safe because the `PasswordAuthentication` constructor clones it. The caller never receives our array, and we never mutate it.

The other option would be to compare the new values with the `http.proxyUser` and `http.proxyPassword` system properties. Those are never cleared, though, and anyone can write them, so they say nothing reliable about which authenticator is active. Comparing against the instance itself is exact. I leave `toggleProperty` alone. Setting a system property is already cheap, and the clearing semantics there must not change.

Edge cases: a null password and an empty password both produce an empty array. `matches` uses `Objects.equals` on the raw strings, so switching from one to the other triggers a reinstall. That is conservative and has no other effect. If two threads race, both may install, which matches today's behaviour. The requestor-type check returning null for server requests stays as it is. A new `java.util.Objects` import is needed.

Example: calling `init` twice with host "proxy", user "svc" and password "pw". Today the second call installs a second authenticator object. With the change, `getDefault()` still returns the first instance, `matches("svc", "pw")` is true, and nothing is replaced. If the second call passes password "pw2" instead, `matches` fails and a new authenticator answering with "pw2" is installed, as before. A test should assert that the default is the same object after an identical second call and a different one after a changed password.

@@ -9,6 +9,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HTTPProxyInitializer {
 
@@ -35,16 +36,43 @@
 			}
 			// The authenticator is JVM-wide and replaces any earlier default. It is installed only
 			// when a username is given, with an empty password if none is set, and answers only
-			// the proxy's requests, never a server's.
-			Authenticator.setDefault(new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != RequestorType.PROXY) {
-						return null;
-					}
-					return new PasswordAuthentication(proxyUsername, proxyPassword == null ? new char[0] : proxyPassword.toCharArray());
-				}
-			});
+			// the proxy's requests, never a server's. An identical authenticator that is still the
+			// default is kept, so proxy credentials the JDK cached for it stay usable.
+			final ProxyAuthenticator current = ProxyAuthenticator.installed;
+			if (current == null || Authenticator.getDefault() != current || !current.matches(proxyUsername, proxyPassword)) {
+				final ProxyAuthenticator authenticator = new ProxyAuthenticator(proxyUsername, proxyPassword);
+				Authenticator.setDefault(authenticator);
+				ProxyAuthenticator.installed = authenticator;
+			}
+		}
+	}
+
+	private static final class ProxyAuthenticator extends Authenticator {
+
+		/** The authenticator this class last installed as the default. */
+		private static volatile ProxyAuthenticator installed;
+
+		private final String username;
+		private final String password;
+		private final char[] passwordChars;
+
+		ProxyAuthenticator(final String username, final String password) {
+			this.username = username;
+			this.password = password;
+			this.passwordChars = password == null ? new char[0] : password.toCharArray();
+		}
+
+		boolean matches(final String otherUsername, final String otherPassword) {
+			return username.equals(otherUsername) && Objects.equals(password, otherPassword);
+		}
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			if (getRequestorType() != RequestorType.PROXY) {
+				return null;
+			}
+			// PasswordAuthentication copies the array, so the shared one is never handed out.
+			return new PasswordAuthentication(username, passwordChars);
 		}
 	}
 
